When an image task targets an ImageView, the view keeps whatever picture it had until the new bitmap arrives. In a list whose rows are reused, a row therefore shows the previous row's image while the download runs. If every retry fails, that wrong image stays for good, because a failure does nothing to the view. Callers should be able to give an optional placeholder, shown as soon as the request is made, and an optional failure image, shown once the load finally fails. Existing calls must behave exactly as they do today.

For the ImageView form, the task does two things with the view today. The constructor records itself in the static LATEST map as the newest request for that view. successInUIThread sets the bitmap only if the task is still that newest request. failed() logs and, if there is a caller Handler, sends LOAD_FAILED to it. It never touches imageView. So between creating the task and getting a result, the view shows whatever it showed before. When loading fails, nothing replaces that picture.

In the adapters this matters. The chat, nearby-person and trend-message adapters all build a new XtomImageTask for a row's portrait view inside what is probably getView, and the row view is reused. Say row 3 reuses the view that showed row 0's portrait. The LATEST check correctly stops row 0's late result from overwriting row 3. But the view still shows row 0's face until row 3's bitmap comes in. If row 3's download fails after all tries, row 0's face stays under row 3's name. The guard against stale results covers the late-result case but not the waiting period or the failure case.

What I want is an optional pair of drawable resource ids: a loading image and a failure image. Zero means "not used", which is the usual Android convention for "no resource". I add these through a new five-argument ImageView constructor. The existing three-argument constructor delegates with 0, 0, so every current call gets what it gets today. I prefer constructor arguments to setters. The placeholder has to go up right when the task is registered as the view's newest request, and that happens in the constructor. A setter called afterwards would be too late, or would need its own threading logic.

The placeholder should appear immediately, not in beforeload. beforeload is only reached when the worker actually goes to the server. On a memory-cache hit the worker calls successInUIThread directly, so the placeholder would never matter there. Also, the worker may not reach the task right away if other requests are queued. Showing it in the constructor clears the stale picture at once. The constructor must register the task in LATEST first, so that the newest-request check passes for it.

Threading is the delicate part. The adapters build tasks on the main thread, but the comment on initHandler says tasks may be built on any thread. So the constructor checks whether Looper.myLooper() is the main looper. If it is, it sets the placeholder directly. Otherwise it sends message 2 to the task's own main-looper handler, and that message runs the same code. Setting a view from a worker thread is not an option.

Posting creates an ordering problem. On a cache hit, the worker may call successInUIThread on the main thread before a queued message 2 runs. If the placeholder then ran, it would paint over a real bitmap. To prevent that, I add a done flag. successInUIThread and failed() set it first, and the placeholder code does nothing once it is set. The flag is read and written only from code running on the main thread: the handler, the direct main-thread branch, and successInUIThread, which is probably always called on the main thread as its name says. So it needs no synchronisation.

The failure image goes in failed(). If the task has an imageView, a non-zero failure id, and is still the view's newest request, it calls setImageResource. The newest-request check matters here as much as for success. A stale task failing late must not put an error icon on a view that now belongs to a working request. After that, the existing Handler notification runs unchanged. That path only applies to the second constructor, and there imageView is null.

Because the newest-request test is now needed in three places, I move it into one private helper. The helper keeps the existing meaning, including its comment. A missing entry counts as latest. A reference whose task has been collected never equals this, so nothing is set. successInUIThread behaves the same as before; only the inline block becomes a call to the helper.

I also considered another route: having the worker call setImageResource on the view itself. The worker only sees the task through getHandler, setBitmap, successInUIThread, beforeload and the try count, and the task is what owns the view and the LATEST bookkeeping. Keeping the drawing in the task keeps that logic in one place. I also avoid any Bitmap-based placeholder. A resource id costs nothing to hold and does not interact with the memory cache, which is keyed by URL and owner.

The documentation has to follow. The file's header comment says only what 1 and -1 reach getHandler(). The handler field's comment lists 1 and -1. The class Javadoc describes two usages. All three get the new message code or the new usage. The what codes 1 and -1 that the worker sends do not change, and neither do LOAD_SUCCESS and LOAD_FAILED on the caller's handler.

Some edge cases. If imageView is null, nothing about placeholders happens, even with non-zero ids, because the whole block is inside the imageView check. If only one of the two ids is non-zero, only that one is used. A subclass that overrides failed() without calling super loses the failure image and the done flag. Its placeholder could then still arrive late, but only when the task was built off the main thread. That is an acceptable corner, and the Javadoc already presents failed() as the default behaviour.

Two examples. First, view V is reused for a row whose URL fails, built with loadingResId R and failedResId F. Today V shows the previous row's bitmap throughout, and after the last retry failed() only logs, so it keeps that bitmap. With the change, V shows R as soon as the task is constructed, and F once failed() runs. Second, the same call with the three-argument constructor: both ids are 0, so no placeholder, the success path is unchanged, and failed() leaves V alone exactly as today.

A test should pin down several things. The three-argument constructor never calls setImageResource. The five-argument one shows the loading image synchronously on the main thread. A later task on the same view blocks both the earlier task's bitmap and its failure image. A cache hit that reaches successInUIThread before a posted message 2 is not overwritten by the placeholder. The caller-Handler form still gets LOAD_FAILED with arg1 from keyToInt and the "keyid" string.

@@ -1,8 +1,9 @@
 /*
  * One image request, carrying a URL, the owner context used by EFrameImageCache, and either a
  * target ImageView or a caller's Handler with a key. Messages with what 1 or -1 sent to
- * getHandler() run successInUIThread or failed on the main thread. A static weak map remembers the
- * newest task for each ImageView, so a late result for a reused view is not shown.
+ * getHandler() run successInUIThread or failed on the main thread; what 2 shows the optional
+ * loading image. A static weak map remembers the newest task for each ImageView, so a late result
+ * (or a late failure image) for a reused view is not shown.
  */
 package xtom.frame.image.load;
 
@@ -24,6 +25,8 @@
  * <p>
  * 两种用法:<br/>
  * 1.new XtomImageTask(imageView, url, context): 加载成功后把图片设置到imageView上;<br/>
+ * 1'.new XtomImageTask(imageView, url, context, loadingResId, failedResId): 同上,
+ * 另外创建任务时立即显示loadingResId,多次尝试仍失败时显示failedResId(0表示不用);<br/>
  * 2.new XtomImageTask(url, context, handler, keyid): 加载成功后向handler发送消息,
  * what为{@link #LOAD_SUCCESS},obj为图片,arg1为keyid的整数值(keyid不是整数时为-1),
  * data中"keyid"为原字符串;失败时调用{@link #failed()},默认发送what为{@link #LOAD_FAILED}的消息。
@@ -50,19 +53,49 @@
 	 */
 	private Bitmap bitmap;
 	private int tryTimes = 0;
-	/** 工作线程与主线程之间的通信:1成功,-1失败 */
+	/** 加载中显示的图片资源id,0表示不显示 */
+	private int loadingResId;
+	/** 加载失败后显示的图片资源id,0表示不显示 */
+	private int failedResId;
+	/** 已成功或已失败(只在主线程读写),之后不再显示占位图 */
+	private boolean done;
+	/** 工作线程与主线程之间的通信:1成功,-1失败,2显示占位图 */
 	private Handler handler;
 
 	public XtomImageTask(ImageView imageView, URL url, Object context) {
+		this(imageView, url, context, 0, 0);
+	}
+
+	/**
+	 * 同{@link #XtomImageTask(ImageView, URL, Object)},另可指定占位图与失败图。
+	 * 
+	 * @param loadingResId
+	 *            创建任务后立即显示的图片资源id,替换复用行上的旧图;0表示不用
+	 * @param failedResId
+	 *            多次尝试仍失败后显示的图片资源id;0表示不用
+	 */
+	public XtomImageTask(ImageView imageView, URL url, Object context,
+			int loadingResId, int failedResId) {
 		this.imageView = imageView;
 		this.url = url;
 		this.context = context;
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
 		initHandler();
 		if (imageView != null) {
 			synchronized (LATEST) {
 				// Weak on both sides: a collected ImageView loses its entry, and a collected task
 				// leaves a reference whose get() is null.
 				LATEST.put(imageView, new WeakReference<XtomImageTask>(this));
+			}
+			if (loadingResId != 0) {
+				// Views may only be touched on the main thread; from any other thread the
+				// placeholder goes through the main-looper handler instead.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					showLoadingImage();
+				} else {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}
 	}
@@ -88,6 +121,9 @@
 				case -1:
 					failed();
 					break;
+				case 2:
+					showLoadingImage();
+					break;
 				default:
 					break;
 				}
@@ -106,17 +142,10 @@
 	 * 图片已取得(内存缓存或下载),在主线程调用
 	 */
 	public void successInUIThread() {
-		if (imageView != null) {
-			// 该ImageView已换给别的任务(列表行被复用)时不覆盖
-			WeakReference<XtomImageTask> latest;
-			synchronized (LATEST) {
-				latest = LATEST.get(imageView);
-			}
-			// A null latest covers a view whose entry is gone. A reference whose task was
-			// collected does not match this, so nothing is set.
-			if (latest == null || latest.get() == this) {
-				imageView.setImageBitmap(bitmap);
-			}
+		done = true;
+		// 该ImageView已换给别的任务(列表行被复用)时不覆盖
+		if (imageView != null && isLatest()) {
+			imageView.setImageBitmap(bitmap);
 		}
 		if (outHandler != null) {
 			// Reached only through the second constructor, the only one that sets outHandler;
@@ -132,13 +161,40 @@
 	 * 多次尝试后仍加载失败(主线程)
 	 */
 	public void failed() {
+		done = true;
 		logW("load failed " + url);
+		// 与成功时相同:该ImageView已换给别的任务时不显示失败图
+		if (imageView != null && failedResId != 0 && isLatest()) {
+			imageView.setImageResource(failedResId);
+		}
 		if (outHandler != null) {
 			Message msg = outHandler.obtainMessage(LOAD_FAILED);
 			msg.arg1 = keyToInt();
 			msg.getData().putString("keyid", keyid);
 			outHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 显示占位图(主线程)。结果已先到(例如内存缓存命中)或该ImageView已换给别的任务时不显示。
+	 */
+	private void showLoadingImage() {
+		if (!done && imageView != null && loadingResId != 0 && isLatest()) {
+			imageView.setImageResource(loadingResId);
+		}
+	}
+
+	/**
+	 * 本任务是否仍是imageView最后一次请求的任务
+	 */
+	private boolean isLatest() {
+		WeakReference<XtomImageTask> latest;
+		synchronized (LATEST) {
+			latest = LATEST.get(imageView);
+		}
+		// A null latest covers a view whose entry is gone. A reference whose task was
+		// collected does not match this, so nothing is set.
+		return latest == null || latest.get() == this;
 	}
 
 	private int keyToInt() {
